The data source chooser does not list providers in the order a user's language expects. Names are compared character by character, so a German user finds "Übersicht" after "Verkauf". An entry that is null leaves the rest of the list unsorted, and a provider without a name makes the whole page fail. Opening the chooser also reorders the model manager's own list, so one user's language affects everyone else holding it.

Order the names by the alphabet rules of the user's locale, still ignoring case, with nameless entries last, and leave the manager's list untouched.

The chooser fetches each provider's name in the user's locale, but the comparison itself knows nothing about that locale. It calls compareToIgnoreCase, which folds case and then subtracts character codes. That only yields an alphabetical order for plain unaccented Latin letters. So the names are localized and the order is not, which defeats the purpose of passing a Locale to DataSourceComparator at all.

Take "Übersicht" and "Verkauf" for a German user. Today the first characters fold to ü, code 252, and v, code 118, so the result is 134 and "Übersicht" lands after "Verkauf", and after every other name starting with an unaccented letter. Under German collation ü is a variant of u, the result is negative, and "Übersicht" comes first. A Swedish user expects something else again, with Ö after Z, so no single hand-made folding of accents can serve everyone.

The standard library already has the right tool in java.text.Collator, created for a locale. I set its strength to SECONDARY, because case is a tertiary difference: "alpha" and "ALPHA" still compare as 0, as they do now, while accents still separate otherwise equal names. I also turn on canonical decomposition, since the Collator documentation asks for it where accented text matters, and a name may be written with either a composed letter or a combining mark.

Stripping accents and keeping compareToIgnoreCase would be the smaller step from the present code, but it would be wrong for languages where an accented letter has its own place in the alphabet. Leaving the collator at its default strength would be wrong in another way, since "alpha" and "Alpha" would stop being ties and the case-insensitive promise would quietly go.

The second problem is how null entries are treated. When either provider is null, compare compares two empty strings and returns 0, so a null equals everything. That is not a consistent ordering: "Beta" equals null, null equals "Alpha", yet "Beta" is greater than "Alpha". For the list "Beta", null, "Alpha" the sort sees only neighbours that tie and leaves the list as it is. With nulls ranked after all named providers, the same list becomes "Alpha", "Beta", null.

A provider whose name is null is worse off, because compareToIgnoreCase throws a NullPointerException as soon as that provider is compared with another one. The exception leaves the sort, so the forward to the chooser is never reached. For ordering purposes a provider without a name and a missing provider are the same case: there is nothing to sort by. I therefore fetch the name through one small helper that gives null for both, and rank null after any name. Two nameless entries return 0, and swapping the arguments flips the sign, so the ordering is consistent. I keep these entries in the list rather than dropping them, since choosing what to offer is not the comparator's business.

The third problem sits in the action itself. Collections.sort runs directly on the list that came from the manager. If that is the manager's live list, which is probable, each visit to the chooser rearranges it for every other holder, and two visitors with different locales can be sorting it at the same time. Proper collation makes this more noticeable, because the order now really differs between locales. Sorting an ArrayList built from it and putting that in EDITOR_DATA_SOURCES_LIST keeps each request's order to itself.

The copy has a side effect on ties. Collections.sort is stable, so names that differ only in case keep their incoming order. That order is now always the one the manager hands out, instead of whatever the previous visitor left behind. Other code that happened to benefit from the manager's list being sorted after a visit would lose that. I consider it accidental, but it is worth checking who else reads the list. An empty list copies to an empty list and still goes to the chooser.

One detail needs care: the locale from the context might be null. Today it is merely handed on to getProviderName, whereas Collator.getInstance would throw on it. I fall back to the collator for the default locale in that case and still pass the original value to getProviderName, so the names fetched are the same as before.

Users may also notice that collation treats spaces and hyphens as minor differences. "Data Zone" precedes "Database" today, because a space has a lower code than b; under the JDK's rules the letters decide first, so "Database" should come ahead. That is ordinary dictionary order and I accept it as part of following the locale's rules. The collator is built once per comparator, and a comparator is created per request, so nothing is shared between threads.

Tests should pin down the German pair above, a Swedish name with Ö sorting after one with Z, and two names differing only in case staying in their incoming order. They should also cover a null entry and a nameless provider, each placed between out-of-order names and each ending up last. Finally, a test should check that the manager's list has the same sequence after execute as before, while the request attribute holds the sorted one.

@@ -1,7 +1,8 @@
 /*
  * Lists the registered model providers sorted by their localized names and forwards to the data
  * source chooser. If the model manager returns no list, it forwards to the error page instead. The
- * inner comparator does the locale-aware, case-insensitive ordering.
+ * inner comparator orders a copy of that list by the collation rules of the user's locale, ignoring
+ * case, and puts entries without a name last.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -10,6 +11,8 @@
 import com.ralnoro.bi.dashboard.model.IndicatorModelManager;
 import com.ralnoro.bi.dashboard.provider.ModelProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,10 +57,11 @@
 		request.setAttribute("DASHBOARD_CONTEXT", ctx);
 
 		if (dataSourceList != null) {
-			// Collections.sort reorders the list object returned by the manager itself, so any
-			// other holder of that list sees the new order.
-			Collections.sort(dataSourceList, new DataSourceComparator(ctx.getLocale()));
-			request.setAttribute("EDITOR_DATA_SOURCES_LIST", dataSourceList);
+			// The order depends on the locale of this user, so a copy is sorted and the list
+			// object returned by the manager keeps its own order.
+			List sortedDataSources = new ArrayList(dataSourceList);
+			Collections.sort(sortedDataSources, new DataSourceComparator(ctx.getLocale()));
+			request.setAttribute("EDITOR_DATA_SOURCES_LIST", sortedDataSources);
 			return mapping.findForward("EDITOR_DATA_SOURCE_CHOOSER");
 		} else {
 			// Only a null provider list leads here.
@@ -66,7 +70,8 @@
 	}
 		
 	//
-	//	Comparator for sorting data sources
+	//	Comparator for sorting data sources by name, in the alphabetical order of a locale.
+	//	Holds its own collator, so create one comparator per request.
 	//
 	
 	class DataSourceComparator implements Comparator {
@@ -76,28 +81,48 @@
 		 */
 		Locale _locale;
 
+		/**
+		 * Compares the names by the alphabet rules of the locale. Accents count, case does not.
+		 */
+		Collator _collator;
+
 		public DataSourceComparator (Locale locale) {
 			_locale = locale;
+			// Collator.getInstance does not accept null, so the default locale stands in for it.
+			_collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+			// Case is a tertiary difference, so SECONDARY leaves it out of the comparison.
+			_collator.setStrength(Collator.SECONDARY);
+			// Treats a composed accented letter and its combining form as the same letter.
+			_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		}
 		/**
 		 * Orders providers by name, ignoring case. For example, "alpha" sorts before "Beta"
-		 * because 'a' comes before 'b' once case is ignored.
+		 * because 'a' comes before 'b' once case is ignored. Entries without a name come after
+		 * all named ones and are equal to each other.
 		 */
 		public int compare(Object arg0, Object arg1) {
 
-			ModelProvider prov1 = (ModelProvider) arg0;
-			ModelProvider prov2 = (ModelProvider) arg1;
+			String source1 = getSortName((ModelProvider) arg0);
+			String source2 = getSortName((ModelProvider) arg1);
 
-			String source1 = "", source2 = "";
-			// If either provider is null, two empty strings are compared and the result is 0, so a
-			// null counts as equal to any provider.
-			if (prov1 == null || prov2 == null)
-				return source1.compareToIgnoreCase(source2);
-				
-			// A null name returned here makes compareToIgnoreCase throw a NullPointerException.
-			source1 = prov1.getProviderName(_locale);
-			source2 = prov2.getProviderName(_locale);
-			return source1.compareToIgnoreCase(source2);			
+			if (source1 == null && source2 == null)
+				return 0;
+			if (source1 == null)
+				return 1;
+			if (source2 == null)
+				return -1;
+
+			return _collator.compare(source1, source2);
+		}
+
+		/**
+		 * Returns the name to sort a provider by, or null if there is no provider or it has no
+		 * name in the locale.
+		 */
+		private String getSortName(ModelProvider provider) {
+			if (provider == null)
+				return null;
+			return provider.getProviderName(_locale);
 		}
 	}
 }
